When a merged bill fails validation, the user is told about only the first faulty row. They fix it, merge again, and then meet the next one, so a bill with several bad rows takes several attempts. The deduction check does the same across the selected bills.

Please report all faulty rows of a merged bill in one failure, one message per row in row order. Likewise, report all deduction bills that hold too many rows together. A single fault must read exactly as it does today, and negative-row offsetting must never start on a bill that has any fault.

The amount check walks the rows of the merged bill and throws a KDBizException the moment a row fails. Each message names the bill number and the goods name of one row, so the text is precise, but everything after that row goes unexamined. The deduction check has the same shape one level up: it loops over a list of bills and throws inside the loop, so the second and third offending bills are never mentioned.

The cause is simply that finding a fault and raising it are the same statement. Nothing in the row rules requires that. A goods row is judged from its own remainvalidamount and the total, and a discount row from itself, the row before it, the total and the rule. No row's verdict depends on an earlier row having passed, so the loop can carry on after a fault and still judge the rest correctly.

I therefore separate the two. The loop gathers messages into a list, and one small private method raises them together once the loop is over, doing nothing if the list is empty. The existing message texts and their resource ids stay, because they already say what the user needs for each row; only the moment of raising changes. The messages are joined with a line break, so a list of one yields exactly the text that a single fault yields now.

Take a bill with a total of 100 and three goods rows: A with -30, B with 150 and C with -20, with negative-row merge off. Under the present lines A throws BillCheckMethod_1 and the walk ends there; the user learns about C only after dealing with A. Under the new lines A adds its message, B passes, C adds the same kind of message with its own goods name, and the exception carries two lines, A first and C second.

The goods branch needs some care over isContainNegativeRowMerge. Today the throw guarantees that the flag is set only when sign conflicts are tolerated. If I merely swapped the throw for an addition to the list, control would fall through and set the flag for a row that was just rejected. It would do no harm, since the faults are raised first, but the comment on the flag would become untrue. A continue straight after the addition keeps the flag's meaning as it is. The zero-amount case needs none, because the branch already ends in a continue.

The discount rules are a chain where later steps rely on earlier ones. The first-row test must come before reading the row at i - 1, and a discount that follows another discount should not also be compared with it as if it were goods. Throwing gives that early exit for free. I could write an addition and a continue after each of the five tests, but it is easy to forget one, and forgetting the first-row one reads index -1. Moving the chain into a private method that returns the first fault of the row, or null, keeps the early exit in the language itself.

That choice also settles how many messages a row can produce: one. A discount row in a bill with a negative total may break other rules too, but the negative total is what makes the row impossible, and the rest would be noise. The order of the tests inside the chain is the same as now, so each row gets the message it would get today if it were the first faulty row.

There is one overlap between neighbours that I accept. Suppose negative-row merge is off, the total is positive, a goods row holds -30 and a discount of -10 follows it. The goods row is reported for its sign, and the discount is reported as larger than the row it discounts, since -30 is less than 10. The second message is partly a consequence of the first, but it is true of the data. Suppressing it would mean tracking which previous rows failed, and could hide a real fault, so I leave it in.

Offsetting is the part where getting the order wrong would hurt. Today, when negative-row merge is on, a sign conflict only sets the flag, and a later bad discount row throws before the offset routines are reached. If faults were gathered but raised after the flag was acted on, those routines would run on a bill that is about to be rejected. I raise the gathered faults directly after the loop and before the flag is looked at. So a bill with a tolerated -30 row and, further down, a discount of -120 on a row of 100 still fails with only the discount message and is not offset.

For the deduction check the change is smaller. The decision about which bills count as deduction bills is untouched, as is the count of rows whose type is not 1. With two such bills, each holding two goods rows, the present lines throw for the first bill number only; the new lines give one message per bill, in the order of the list. A bill with one goods row and one discount row still passes. The Javadoc there says that the method throws on the first offender, so it has to be rewritten along with the code.

Callers keep their signatures and the exception type. BillMergeHelper calls checkMergeAmount with one merged bill, so the gathering covers the rows of that bill and not every bill of a merge run; widening it would mean changing that caller, which I do not want here. The visible difference for anyone catching the exception is that the message can now hold several lines. If some screen shows only one line of it, that still has to be checked, but even then the first line is the one shown today.

I considered returning the list of faults to the caller instead of throwing, but both checks are void and callers rely on the exception to stop the merge, so a return value could be ignored silently. I also considered capping the number of messages. One short line per faulty row is proportionate to the work the user has to do, and a cap would bring back the repeated attempts, so I leave it unlimited. A zero total stays an immediate failure, because the row signs have nothing to be compared with.

One side effect is that the merge key comparison now also runs for discount rows that come after a fault, where the walk used to have stopped. The same comparison already runs for every such row in a bill without an earlier fault, so it sees no new kind of input. It costs a little more on failing bills and nothing on valid ones.

Tests should pin the joined text for two conflicting goods rows, including the order, and the unchanged text for a single one. They should cover a discount in the first row followed by another fault, to show that index -1 is never read and that the walk goes on. A bill with negative-row merge on, one tolerated conflict and one bad discount should fail and leave its rows as they were. For deductions, a list with two offending bills and a valid one between them should name exactly the two.

@@ -6,11 +6,13 @@
  * and the rule. checkPartApply rejects bills linked through relations to a source bill in
  * confirmstate 1, checkItemIsMoreThanDeviation retests a row's tax using
  * BillCalcMethod.getDeduction, and checkDeduction limits deduction bills to one non-discount row.
- * Each check reports failure by throwing KDBizException.
+ * Failures are thrown as KDBizException. checkMergeAmount and checkDeduction first gather one
+ * message per faulty row or bill and throw them together; only a zero total is thrown at once.
  */
 package kd.imc.sim.formplugin.bill.splitMerge.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +50,11 @@
 
         DynamicObjectCollection items = bill.getDynamicObjectCollection("sim_original_bill_item");
         // Sign conflicts are tolerated only when the rule enables negative-row merge and the
-        // caller is merging items; otherwise they throw.
+        // caller is merging items; otherwise each one is reported as a fault.
         boolean isNegativeRowMerge = (ItemMerge2OneHelper.isNegativeRowMerge(rule) && isMergeItem);
+
+        // At most one message per faulty row, in row order.
+        List<String> errors = new ArrayList<>();
 
         // Set when at least one row's sign conflicts with the total under negative-row merge,
         // which triggers offsetting after the loop.
@@ -57,18 +62,19 @@
         for (int i = 0; i < items.size(); i++) {
             DynamicObject item = items.get(i);
             // Rows of type 2 are checked against the total's sign; e.g. a total of 100 with a row
-            // of -30 throws unless negative-row merge is on, in which case the row is left for
+            // of -30 is a fault unless negative-row merge is on, in which case the row is left for
             // offsetting.
             if ("2".equals(item.getString("rowtype"))) {
                 // 总金额大于0时，不允许有剩余金额小于0的明细行
                 if (totalAmount.compareTo(BigDecimal.ZERO) > 0 &&
                         item.getBigDecimal("remainvalidamount").compareTo(BigDecimal.ZERO) < 0) {
                     if (!isNegativeRowMerge) {
-                        throw new KDBizException(
+                        errors.add(
                                 String.format(ResManager.loadKDString("合并失败，负数商品冲抵不了,开票申请单编号%1$s，商品名称[%2$s]，请重新调整需要合并的单据！",
                                         "BillCheckMethod_1", "imc-sim-service", new Object[0]),
                                         bill.getString("billno"),
                                         item.getString("goodsname")));
+                        continue;
                     }
                     isContainNegativeRowMerge = true;
                 }
@@ -76,18 +82,19 @@
                 if (totalAmount.compareTo(BigDecimal.ZERO) < 0 &&
                         item.getBigDecimal("remainvalidamount").compareTo(BigDecimal.ZERO) > 0) {
                     if (!isNegativeRowMerge) {
-                        throw new KDBizException(
+                        errors.add(
                                 String.format(ResManager.loadKDString("合并失败，正数商品冲抵不了,开票申请单编号%1$s，商品名称[%2$s]，请重新调整需要合并的单据！",
                                         "BillCheckMethod_2", "imc-sim-service", new Object[0]),
                                         bill.getString("billno"),
                                         item.getString("goodsname")));
+                        continue;
                     }
                     isContainNegativeRowMerge = true;
                 }
-                // Zero-amount rows of type 2 throw only when negative-row merge is off.
+                // Zero-amount rows of type 2 are a fault only when negative-row merge is off.
                 if (item.getBigDecimal("remainvalidamount").compareTo(BigDecimal.ZERO) == 0 &&
                         !isNegativeRowMerge) {
-                    throw new KDBizException(
+                    errors.add(
                             String.format(ResManager.loadKDString("合并之后明细金额不能为0," +
                                             "开票申请单编号%1$s，商品名称[%2$s]，请重新调整需要合并的单据！",
                                     "BillCheckMethod_3", "imc-sim-service", new Object[0]),
@@ -99,50 +106,14 @@
                 continue;
             }
             if ("1".equals(item.getString("rowtype"))) {
-                if (totalAmount.compareTo(BigDecimal.ZERO) < 0) {
-                    throw new KDBizException(
-                            String.format(ResManager.loadKDString("合并失败，负数单据不允许有折扣行,开票申请单编号%1$s，商品名称[%2$s]，请重新调整需要合并的单据！",
-                                    "BillCheckMethod_4", "imc-sim-service", new Object[0]),
-                                    bill.getString("billno"),
-                                    item.getString("goodsname")));
-                }
-                // Must precede items.get(i - 1), which would otherwise read index -1.
-                if (i == 0) {
-                    throw new KDBizException(
-                            String.format(ResManager.loadKDString("合并失败，第一行不能为折扣行，开票申请单编号%1$s，商品名称[%2$s]，请重新调整需要合并的单据！",
-                                    "BillCheckMethod_8", "imc-sim-service", new Object[0]),
-                                    bill.getString("billno"),
-                                    item.getString("goodsname")));
-                }
-                DynamicObject preItem = items.get(i - 1);
-                if ("1".equals(preItem.getString("rowtype"))) {
-                    throw new KDBizException(
-                            String.format(ResManager.loadKDString("合并失败，折扣行上一行不能为折扣行，开票申请单编号%1$s，商品名称[%2$s]，请重新调整需要合并的单据！",
-                                    "BillCheckMethod_5", "imc-sim-service", new Object[0]),
-                                    bill.getString("billno"),
-                                    item.getString("goodsname")));
-                }
-                // Compares against the discount's absolute value: a preceding row of 100 with a
-                // discount of -120 throws, while -80 passes.
-                if (preItem.getBigDecimal("remainvalidamount").compareTo(item.getBigDecimal("remainvalidamount").abs()) < 0) {
-                    throw new KDBizException(
-                            String.format(ResManager.loadKDString("合并失败，折扣行金额不能大于被折扣行，开票申请单编号%1$s，商品名称[%2$s]，请重新调整需要合并的单据！",
-                                    "BillCheckMethod_6", "imc-sim-service", new Object[0]),
-                                    bill.getString("billno"),
-                                    item.getString("goodsname")));
-                }
-                // Both keys are built with the same rule and flag, so a discount row must share
-                // its merge key with the row it discounts.
-                if (!BillMergeMethod.getMergeBillDetailKey(item, null, rule, true).equals(BillMergeMethod.getMergeBillDetailKey(preItem, null, rule, true))) {
-                    throw new KDBizException(
-                            String.format(ResManager.loadKDString("合并失败，折扣行上一行不为该行的被折扣行，" +
-                                            "开票申请单编号%1$s，商品名称[%2$s]，请重新调整需要合并的单据！",
-                                    "BillCheckMethod_7", "imc-sim-service", new Object[0]),
-                                    bill.getString("billno"),
-                                    item.getString("goodsname")));
-                }
-            }
-        }
+                String discountError = getDiscountRowError(bill, items, i, totalAmount, rule);
+                if (discountError != null) {
+                    errors.add(discountError);
+                }
+            }
+        }
+        // Must precede offsetting, which may only start on a bill without any fault.
+        throwErrors(errors);
         if (isContainNegativeRowMerge) {
             // The older offset routine is used only when config merge/offset is old and neither
             // negativenumtype nor priceoffsettype is 2; any other combination falls through to the
@@ -161,6 +132,60 @@
     }
 
     /**
+     * 校验折扣行，返回该行第一个不通过的原因，校验通过时返回null
+     */
+    private static String getDiscountRowError(DynamicObject bill, DynamicObjectCollection items, int index, BigDecimal totalAmount, DynamicObject rule) {
+        DynamicObject item = items.get(index);
+        if (totalAmount.compareTo(BigDecimal.ZERO) < 0) {
+            return String.format(ResManager.loadKDString("合并失败，负数单据不允许有折扣行,开票申请单编号%1$s，商品名称[%2$s]，请重新调整需要合并的单据！",
+                    "BillCheckMethod_4", "imc-sim-service", new Object[0]),
+                    bill.getString("billno"),
+                    item.getString("goodsname"));
+        }
+        // Must precede items.get(index - 1), which would otherwise read index -1.
+        if (index == 0) {
+            return String.format(ResManager.loadKDString("合并失败，第一行不能为折扣行，开票申请单编号%1$s，商品名称[%2$s]，请重新调整需要合并的单据！",
+                    "BillCheckMethod_8", "imc-sim-service", new Object[0]),
+                    bill.getString("billno"),
+                    item.getString("goodsname"));
+        }
+        DynamicObject preItem = items.get(index - 1);
+        if ("1".equals(preItem.getString("rowtype"))) {
+            return String.format(ResManager.loadKDString("合并失败，折扣行上一行不能为折扣行，开票申请单编号%1$s，商品名称[%2$s]，请重新调整需要合并的单据！",
+                    "BillCheckMethod_5", "imc-sim-service", new Object[0]),
+                    bill.getString("billno"),
+                    item.getString("goodsname"));
+        }
+        // Compares against the discount's absolute value: a preceding row of 100 with a
+        // discount of -120 is a fault, while -80 passes.
+        if (preItem.getBigDecimal("remainvalidamount").compareTo(item.getBigDecimal("remainvalidamount").abs()) < 0) {
+            return String.format(ResManager.loadKDString("合并失败，折扣行金额不能大于被折扣行，开票申请单编号%1$s，商品名称[%2$s]，请重新调整需要合并的单据！",
+                    "BillCheckMethod_6", "imc-sim-service", new Object[0]),
+                    bill.getString("billno"),
+                    item.getString("goodsname"));
+        }
+        // Both keys are built with the same rule and flag, so a discount row must share
+        // its merge key with the row it discounts.
+        if (!BillMergeMethod.getMergeBillDetailKey(item, null, rule, true).equals(BillMergeMethod.getMergeBillDetailKey(preItem, null, rule, true))) {
+            return String.format(ResManager.loadKDString("合并失败，折扣行上一行不为该行的被折扣行，" +
+                            "开票申请单编号%1$s，商品名称[%2$s]，请重新调整需要合并的单据！",
+                    "BillCheckMethod_7", "imc-sim-service", new Object[0]),
+                    bill.getString("billno"),
+                    item.getString("goodsname"));
+        }
+        return null;
+    }
+
+    /**
+     * 存在校验不通过的原因时一次性抛出，每个原因占一行
+     */
+    private static void throwErrors(List<String> errors) {
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
+        }
+    }
+
+    /**
      * 合并后的单据含有部分申请的单据时报错
      */
     public static void checkPartApply( Map<Long, DynamicObject> detailId2BillMap, DynamicObject bill, List<BillRelationDTO> relations) {
@@ -207,10 +232,11 @@
     }
 
     /**
-     * Checks each bill independently and throws on the first deduction bill holding more than one
-     * non-discount row.
+     * Checks each bill independently and throws once, after the last bill, naming every deduction
+     * bill that holds more than one non-discount row.
      */
     public static void checkDeduction(List<DynamicObject> bills) {
+        List<String> errors = new ArrayList<>();
         for (DynamicObject bill : bills) {
             // 是否差额征税 差额征税不能包含多行明细
             boolean isDeduction =  TaxedTypeEnum.alleTaxedTypeDeduction(bill.getString("taxationstyle"))
@@ -223,14 +249,15 @@
             }
             DynamicObjectCollection items = bill.getDynamicObjectCollection("sim_original_bill_item");
             // Only rows whose type is not 1 are counted: one goods row plus one discount row
-            // passes, while two goods rows throw.
+            // passes, while two goods rows are a fault.
             if (items.stream().filter(item -> !item.getString("rowtype").equals("1")).count() > 1) {
-                throw new KDBizException(
+                errors.add(
                         String.format(ResManager.loadKDString("差额征税不能包含多行明细，开票申请单编号%s，请选择明细合并进行处理！",
                                 "BillCheckMethod_13", "imc-sim-service", new Object[0]),
                                 bill.getString("billno")));
             }
         }
+        throwErrors(errors);
     }
 
 }
